Leaving the question screen with the back arrow closes it at once, and whatever the user has typed or picked is gone. One stray tap can cost a long question. The screen should ask for confirmation, on both the back arrow and the system back key, whenever leaving would lose unsent work: changed text, or a picked image on a new question. When an existing question is being edited, only a changed text counts. An untouched screen, or one whose new question has already been accepted, should still close without asking.

The back arrow is handled in onClick, where the zhuce1_back case calls finish() and nothing else. No check of the text field or of the selected image stands before that call, so a user who has written several sentences and brushes the arrow loses all of it. This is a screen for composing text, which makes that the most expensive mistake it allows. The system back key has no handling of its own near the other lifecycle methods, so it probably just closes the activity in the usual way.

Two remedies suggest themselves. One is to store a draft and bring it back next time; the other is to ask before leaving. A draft needs a storage key per question, a rule for when it expires, and a decision about the picked image, whose local file may be gone by then. It also changes what a user finds on opening the screen. A confirmation keeps everything in memory, stores nothing, and appears only when something is at stake, so I choose that.

The main question is what counts as unsent work. A non-empty field is the wrong test, because initViews fills the field with askInfo.getContent() when an existing question is opened. Every visit in edit mode would then raise the prompt, even if the user only looked. What matters is whether the text differs from what the screen started with, so I need a starting value to compare against.

I take that value from the field itself, right after the optional setText, instead of from askInfo. This gives one rule for both modes: a new question starts from the empty string, an edit from the loaded content. It also covers a null content, since the field then simply holds empty text, and any filter the layout may put on the field, since both sides of the comparison have passed through it. Both sides are trimmed, so stray blanks at either end do not count as a change.

The image needs a separate rule. For a new question, a picked image is part of what gets sent, and it can be the only content, so losing it deserves a prompt even with no text. For an edit the image is never sent, and warning about it would suggest that staying could save it. So selectedMedia counts only while askInfo is null. The chosen reward alone does not count either: it is one tap to repeat, and a prompt for it would be noise.

Some concrete values show the difference. On a new question with the text "为什么选B" and no image, the arrow today reaches finish() and the text is lost. With the new check, the trimmed text differs from the starting empty string, the prompt appears, and the screen closes only if the user confirms. If the field holds three spaces and no image is picked, the trimmed text is empty and equals the starting value, so the arrow closes the screen directly, exactly as it does now.

For an edit opened with "第3题不懂", leaving it untouched gives equal strings and no prompt. Clearing the field completely gives an empty string against "第3题不懂", which is a difference, so the prompt appears. That is right, because the user has changed something. Typing a word and deleting it again brings the strings back to equal and the screen closes silently, which a simple flag set on any text change would get wrong.

The moment after a successful commit needs care. The screen does not close inside commitAddAnswerAskSuccess; the handler finishes it a little later, and until then the text is still in the field. Without further thought, a back press in that gap would claim that the question has not been submitted. I therefore record the success at the top of that callback, and the check answers false from then on. Only success sets the flag, so after a failed submission the text is still protected.

A prompt may also already be open when the success arrives, if the user asked to leave while the request was running. Its message would then be untrue, so the callback closes it. I also close it in onDestroy, because a dialog that outlives its activity leaks its window, and that covers a rotation or any other path that ends the screen. Confirming while a request is still running closes the screen as the arrow does today; it does not cancel the request, and I do not try to change that.

The two ways out keep their own endings. When nothing would be lost, the arrow still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there stays in force. It should still be checked that the base class does not catch the back key earlier, for instance in onKeyDown, since the override would then not be reached. ExamAnswerActivity and ExamPointDetailFragment both open this screen through an Intent, and nothing about that call has to change; a confirmed departure ends in the same plain finish() as before.

For the prompt I use the platform's AlertDialog instead of stretching one of the app's own dialogs to a purpose it may not fit. It carries one of two messages, because "not submitted" is wrong for someone changing a question that already exists. The negative button has no listener and only closes the prompt. A quick double tap on the arrow must not stack two prompts, so an already showing one is left alone.

A test should pin down the decision more than the dialog's looks. The cases I want are a blank new question, blanks only, text only, image only, an untouched edit, an edit with changed text, an edit with only an image picked, and a new question after the success callback. Each should be tried through the arrow and the back key, checking that the activity is finishing or that the prompt shows. One more case should open the prompt, deliver the success callback, and check that the prompt is gone.

@@ -9,6 +9,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,13 @@
     private ExamPointContentModel contentModel;
     private UploadImgModel uploadModel;
     private AskInfoData askInfo;
+    /**
+     * The trimmed text the screen started with: empty for a new question, the loaded content for
+     * an edit.
+     */
+    private String originalText = "";
+    private boolean isCommitted; // 新问题是否已提交成功
+    private AlertDialog leaveDialog; // 离开确认弹窗
     private ArrayList<CheckBox> rewardBoxes = new ArrayList<>();
 
     /**
@@ -181,6 +190,8 @@
         if (askInfo != null) {
             binding.etTab11Lsv.setText(askInfo.getContent());
         }
+        // Read back from the field, so that hasUnsentContent compares like with like.
+        originalText = binding.etTab11Lsv.getText().toString().trim();
 
         updateSubmitState();
     }
@@ -234,6 +245,48 @@
     private void initPhotoDialog() {
         photoDialog = new QuickOptionDialog1(this);
         photoDialog.initCameraAndPhoto(this, false);
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. A chosen reward alone does
+     * not count.
+     */
+    private boolean hasUnsentContent() {
+        if (isCommitted) {
+            return false;
+        }
+        String content = binding.etTab11Lsv.getText().toString().trim();
+        if (!content.equals(originalText)) {
+            return true;
+        }
+        // An edit never sends the image, so a picked one matters only for a new question.
+        return askInfo == null && selectedMedia != null;
+    }
+
+    /*有未提交内容时，离开前进行确认*/
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = askInfo != null ? "修改尚未保存，确定要离开吗？" : "问题尚未提交，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /*学金币不足时进行提示*/
@@ -362,6 +415,9 @@
      */
     @Override
     public void commitAddAnswerAskSuccess(AddAskBean addAskBean) {
+        // The screen stays open until the handler finishes it, but leaving now loses nothing.
+        isCommitted = true;
+        dismissLeaveDialog();
         //发布问题事件通知
         EventBus.getDefault().post(new AddQuestionMsgUpgradeEvent(10, addAskBean));
 //        打点
@@ -429,7 +485,11 @@
         switch (v.getId()) {
 //            返回
             case R.id.zhuce1_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_singup:
 //                提交
@@ -489,6 +549,21 @@
         loadUserInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void onDestroy() {
+        // An open dialog must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("考点提问");
